When the default parts action is run on a part that is neither an `Accessory` nor a `Shade`, it fails with an `IllegalArgumentException`, but only after it has already cleared `DataLayerRegistry`. A call that computes nothing therefore still wipes shared state. An unsupported part should be rejected before anything is touched, so that the registry is left as it was. The exception type and its message should stay the same. Accessories and shades should still get a freshly cleared registry and the same default parts as today, and the action should be built as it is now.

At present `invoke()` does its work in a fixed order. It calls `DataLayerRegistry.clear()`, reads `state.originalConfig` and `state.autoApplyMode`, and only then enters the `when` that looks at the runtime type of the part. The `else` branch of that `when` throws. The type check is therefore the last thing to happen before a utility call, although it depends on nothing but the part itself, and the side effect comes first. The existing comment even says so: the registry is cleared "whatever the branch", and that includes the branch that computes nothing.

The cause is that the `when` does two jobs in one step: it decides which utility call fits the part, and it runs that call. As long as the two are joined, the clear has to come before the whole `when`, because the `PartsUtils` calls need it to have happened already. I want to separate the decision from the execution. `computationFor` looks at the type and returns a function, or throws. `invoke()` then selects, clears and runs, in that order.

The smallest alternative is to move the clear into the accessory and shade branches. That fixes the symptom, but it duplicates the call, and whoever adds a third supported type has to remember to repeat it. Another option is a separate check for the two supported types ahead of the clear. That states the list of types twice, and the `when` still needs an `else` because it is used as an expression. With a single `when` that returns the computation, the supported types are listed once and the clear is written once.

I also considered rejecting the part when the action is constructed. `LoadPartAction` builds it with `ComputeDefaultPartsAction(state, part, selfExceptions)`, and an exception there would surface at a different moment than it does now. Whether the code around that construction could cope with it would have to be checked, so I keep the failure inside `invoke()` and only move it ahead of the side effect.

Take a part whose `partType()` prints as `X` and which is neither of the two types, with a registry that holds some entries. Under the present lines the registry is emptied, both state properties are read, and then the exception "Unsupported part type for default item loading : X" is thrown. Under the new lines `computationFor(part)` throws the same exception with the same text, and `DataLayerRegistry.clear()` is never reached, so the entries are still there. For a `Shade`, selection succeeds, the registry is cleared, and `defaultPartsOnShadeLoad` runs with the original configuration and the auto-apply mode, just as it does today.

The timing of the state reads needs care. `state.originalConfig` is read after the clear today, and I want that to remain so in case the getter is not a plain field. For that reason the returned functions read `state` inside their own bodies instead of capturing values at selection time. One small difference is that `state.autoApplyMode` is no longer read for accessories. The value was never used for them, so the result does not depend on it.

Inside the branches I use anonymous functions rather than lambdas, because a pair of braces directly after a `when` arrow is parsed as a block, and a lambda would need a second pair. `target` is a function parameter and so cannot be reassigned, which means the smart casts to `Accessory` and `Shade` still hold inside those functions. The comments about the registry and about rejection have to change with the code, since "whatever the branch" stops being true.

A test should put something in the registry, invoke the action with an unsupported part, and assert both the exception message and that the registry content survives. Two more cases should pin down that an accessory and a shade still find the registry empty when their utility call starts. Invoking the same action twice is also worth covering, because each invocation has to select and clear anew.

@@ -2,7 +2,8 @@
  * Computes the parts that come by default with a newly loaded part, choosing the utility call by
  * the part's runtime type. `LoadPartAction` builds it and hands it to `ConfiguratorModel.addPart`,
  * which decides when it runs. It reads `state.originalConfig` and leaves the working configuration
- * untouched.
+ * untouched. A part that is neither an accessory nor a shade is rejected before the data layer
+ * registry is cleared.
  */
 package app.configuration
 
@@ -26,18 +27,30 @@
 {
     override fun invoke(): MutableList<BasePart<*, *>>
     {
-        // The registry is cleared before every computation, whatever the branch.
+        // Selecting the computation rejects unsupported types, so it comes before the clear. A
+        // rejected part must leave the registry as it was.
+        val computation = computationFor(part)
+        // The registry is cleared before every computation that does run.
         DataLayerRegistry.clear()
-        val configuration = state.originalConfig
-        val target: BasePart<*, *> = part
-        // `autoApplyMode` only affects shades. `selfExceptions` is only passed for accessories.
-        val loadingMode = state.autoApplyMode
-        val parts = when (target)
+        return computation()
+    }
+
+    /**
+     * Selects the utility call for the runtime type of [target] without running it.
+     *
+     * The returned computation reads the state when it is invoked. `autoApplyMode` only affects
+     * shades. `selfExceptions` is only passed for accessories.
+     *
+     * @throws IllegalArgumentException if [target] is neither an `Accessory` nor a `Shade`
+     */
+    private fun computationFor(target: BasePart<*, *>): () -> MutableList<BasePart<*, *>>
+    {
+        return when (target)
         {
-            is Accessory ->
+            is Accessory -> fun(): MutableList<BasePart<*, *>>
             {
-                PartsUtils.defaultPartsOnAccessoryLoad(
-                    configuration,
+                return PartsUtils.defaultPartsOnAccessoryLoad(
+                    state.originalConfig,
                     QuadenixConfigurationCreator.noOptionsProvider().value,
                     target,
                     null,
@@ -45,24 +58,24 @@
                     false,
                     ModelConfiguration.isApproximativeAccessoryMatchingEnabled)
             }
-            is Shade ->
+            is Shade -> fun(): MutableList<BasePart<*, *>>
             {
-                PartsUtils.defaultPartsOnShadeLoad(
-                    configuration,
+                return PartsUtils.defaultPartsOnShadeLoad(
+                    state.originalConfig,
                     QuadenixConfigurationCreator.noOptionsProvider().value,
                     target,
                     null,
                     false,
-                    loadingMode)
+                    state.autoApplyMode)
             }
             else ->
             {
-                // Every type other than `Accessory` or `Shade` is rejected, so callers must only
-                // build this op for those two kinds.
+                // Every type other than `Accessory` or `Shade` is rejected here, during selection,
+                // when nothing has been cleared or computed yet. Callers must only build this op
+                // for those two kinds.
                 throw IllegalArgumentException(
                     "Unsupported part type for default item loading : ${target.partType()}")
             }
         }
-        return parts
     }
 }
